The parallax speed of the header view cannot be changed. The scroll handler multiplies the scroll offset by a hard-coded 0.5. The public getParallaxMultiplier() also returns 0.5, but nothing uses it, so a subclass that overrides it gets no effect.

Screens that want a slower header, a faster one, or a fixed one have no supported way to get it. The layout should let callers set the parallax speed, and it should reject values that make no sense. A change made after scrolling has started should take effect right away, without waiting for the next scroll.

Today onScrollChanged translates parallaxView to parallaxStart - t * 0.5f. The comment above that line says the 0.5 is a literal that matches getParallaxMultiplier. getParallaxMultiplier is public and non-final, and it returns 0.5f, but nothing in this class calls it. The value is therefore written down twice, and the method only describes the speed; it does not control it. A subclass overriding getParallaxMultiplier would reasonably expect the header to move at the new speed, but the scroll handler never asks.

The gap is simply that the speed is fixed. The class is abstract, and concrete layouts supply their views through initViews. Some of those screens probably want a header that lags more, or one that stays fixed while the content slides over it. The only way to change the speed now is to override onScrollChanged entirely. That would also mean repeating the sticky-bar handling, which depends on private fields and helpers that a subclass cannot reach.

I will store the multiplier in a private field, initialised from a new public constant DEFAULT_PARALLAX_MULTIPLIER of 0.5f. getParallaxMultiplier will return that field, and a new setParallaxMultiplier(float) will change it. The scroll handler will compute the translation through getParallaxMultiplier() instead of the literal. Two kinds of customisation then work: calling the setter, and overriding the getter the way its public signature already suggests.

The code hints at one alternative: keep the literal and just add a field next to parallaxStart that subclasses write to directly, since parallaxStart is already a protected field used that way. I prefer a private field behind a setter. A setter can validate its input, and it can reapply the translation at once, which a bare field cannot. parallaxStart can keep its current form; its semantics do not change.

Reapplying at once matters because the translation is set only from onScrollChanged. If a screen changes the speed after the user has already scrolled, the header would stay where the old speed put it until the next scroll event, and then jump. To avoid that, I remember the last reported t in a private lastScrollY. The setter then calls the same helper that onScrollChanged uses.

That helper is a private applyParallax(int scrollY). It wraps translateView(parallaxView, parallaxStart - scrollY * getParallaxMultiplier()), so the formula lives in exactly one place. translateView already tolerates a null view and checks the SDK level, so the helper is safe before initViews has assigned parallaxView.

One subtlety is the case where no scroll has been reported yet. If lastScrollY were the only state, calling the setter during setup would move parallaxView to parallaxStart before any scroll happened. Today the view's translation is not touched until the first scroll event. To keep that, I add a boolean scrollReported, set in onScrollChanged, and the setter reapplies only when it is true. A setter called during setup then only stores the value, and the first scroll uses it.

Validation: NaN or an infinite multiplier would produce a NaN or infinite translation, and a negative one would move the header against the scroll direction. I reject all of these with an IllegalArgumentException whose message includes the value. Zero is allowed and is useful: the translation then stays at parallaxStart for every scroll position, so the header is fixed. Values above 1 are allowed too. The formula handles them fine, and I see no reason in this class to forbid a header that moves faster than half speed.

A worked example with parallaxStart 0 and a reported scroll of t = 200. The present code translates parallaxView to -100. The new code with the default multiplier also gives 0 - 200 * 0.5 = -100, so layouts that never call the setter behave exactly as before.

Calling setParallaxMultiplier(0.25f) after that scroll moves the view straight to -50, and a later scroll to 400 gives -100. With setParallaxMultiplier(0f), any scroll leaves the view at 0. setParallaxMultiplier(-1f) throws without touching the field or the view.

There is one behaviour change a caller could notice. A subclass that already overrides getParallaxMultiplier will now actually get its value applied. This is the intent suggested by the method being public, but it is a real difference for such a subclass.

The sticky-bar logic in onScrollChanged stays untouched. It still runs after the translation, with the same t, so the notification bar and toolbar hide and show exactly as before. The comment at the top of onScrollChanged has to be rewritten, because "the 0.5 is a literal" becomes false. The getter's javadoc, which just says 0.5f, has to describe the configurable value and its default. I also extend the class javadoc bullet about the parallax view to mention that the speed is configurable.

Placement: the constant goes at the top of the class body, the new fields next to parallaxStart, and the helper right after translateView, which it calls. The setter sits with the other configuration setters, setToolbarStickiness and setNotificationBarStickiness. No imports are needed; Float.isNaN and Float.isInfinite are in java.lang.

A test should pin down four things. First, with no setter call, a scroll to 200 translates the parallax view to parallaxStart - 100. Second, after a scroll, setting 0.25 moves the view to parallaxStart - 50 without another scroll event. Third, setting the multiplier before any scroll leaves the view's translation untouched. Fourth, NaN, positive or negative infinity, and any negative value throw IllegalArgumentException, while getParallaxMultiplier still returns the previous value.

@@ -15,11 +15,18 @@
  * <ul>
  * <li>Notification bar can be made sticky
  * <li>Toolbar can be made sticky
- * <li>Parallax view (e.g. header image) is parallaxing
+ * <li>Parallax view (e.g. header image) is parallaxing at a configurable speed, see
+ * {@link #setParallaxMultiplier(float)}
  * </ul>
  */
 public abstract class ParallaxLayout extends RelativeLayout implements OverscrollListener {
 
+    /**
+     * Parallax multiplier used until {@link #setParallaxMultiplier(float)} is called: the parallax
+     * view moves at half the scroll speed.
+     */
+    public static final float DEFAULT_PARALLAX_MULTIPLIER = 0.5f;
+
     protected View parallaxView;
     protected View toolbar;
     protected View notificationBar;
@@ -38,6 +45,17 @@
     private boolean toolbarSticky;
     private boolean notificationBarSticky;
     protected float parallaxStart = 0f;
+    private float parallaxMultiplier = DEFAULT_PARALLAX_MULTIPLIER;
+    /**
+     * Last vertical scroll position reported to {@link #onScrollChanged}, used to reapply the
+     * parallax translation when the multiplier changes.
+     */
+    private int lastScrollY;
+    /**
+     * Whether {@link #onScrollChanged} has been called at least once, so {@link #lastScrollY}
+     * holds a real position.
+     */
+    private boolean scrollReported;
 
     public ParallaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +90,11 @@
 
     @Override
     public void onScrollChanged(View v, int l, int t, int oldl, int oldt) {
-        // The parallax view moves at half the scroll speed. E.g. scroll 200 with parallaxStart 0
-        // translates it to -100. The 0.5 is a literal, matching getParallaxMultiplier.
-        translateView(parallaxView, parallaxStart - t * 0.5f);
+        // The parallax view moves at getParallaxMultiplier() times the scroll speed. E.g. scroll 200
+        // with parallaxStart 0 and the default multiplier 0.5 translates it to -100.
+        lastScrollY = t;
+        scrollReported = true;
+        applyParallax(t);
         // Non-sticky bars hide once scrolled past their height. The notification bar becomes GONE
         // and gives up its space, while the toolbar becomes INVISIBLE and keeps it.
         if (!notificationBarSticky) {
@@ -97,10 +117,12 @@
     }
 
     /**
-     * @return {@code 0.5f}
+     * @return how many pixels the parallax view moves per scrolled pixel,
+     *         {@link #DEFAULT_PARALLAX_MULTIPLIER} unless changed with
+     *         {@link #setParallaxMultiplier(float)}
      */
     public float getParallaxMultiplier() {
-        return 0.5f;
+        return parallaxMultiplier;
     }
 
     @SuppressLint("NewApi")
@@ -108,6 +130,14 @@
         if (null != view && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setTranslationY(translation);
         }
+    }
+
+    /**
+     * Translates {@link #parallaxView} for the given scroll position, starting at
+     * {@link #parallaxStart} and moving up by {@link #getParallaxMultiplier()} per scrolled pixel.
+     */
+    private void applyParallax(int scrollY) {
+        translateView(parallaxView, parallaxStart - scrollY * getParallaxMultiplier());
     }
 
     /**
@@ -152,6 +182,27 @@
         this.notificationBarSticky = notificationBarSticky;
     }
 
+    /**
+     * Sets how many pixels the parallax view moves per scrolled pixel. {@code 0} keeps it fixed at
+     * {@link #parallaxStart}; the default is {@link #DEFAULT_PARALLAX_MULTIPLIER}. If a scroll has
+     * already been reported, the parallax view is moved to its new position at once.
+     *
+     * @param parallaxMultiplier finite, non-negative multiplier
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or negative
+     */
+    public void setParallaxMultiplier(float parallaxMultiplier) {
+        if (Float.isNaN(parallaxMultiplier) || Float.isInfinite(parallaxMultiplier)
+                || parallaxMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "parallaxMultiplier must be finite and non-negative: " + parallaxMultiplier);
+        }
+        this.parallaxMultiplier = parallaxMultiplier;
+        if (scrollReported) {
+            // Move the view to where the new speed puts it instead of waiting for the next scroll
+            applyParallax(lastScrollY);
+        }
+    }
+
     public int getMaxOverscrollDistance() {
         // scrollView must be assigned by initViews first.
         return this.scrollView.getMaxOverscrollDistance();
